The schedule page is meant to list later airings only up to seven calendar days ahead, but it does not hold to that limit. The first airing found beyond the limit is still shown, with its own day header, before the list stops. Any airing that comes after that one is dropped, even if it falls inside the window. The later-airings section should contain exactly the airings within the limit and no others, and it should never show a day header for a day that has no rows under it.

The later-airings part of onComplete walks scheduleList and works out dayIndex for each airing. dayIndex is the Julian-day difference between the airing's scheduleAirTime and the current time, both in the device timezone. The code then gets a day name from dayIndex, adds a GROUP_NAME header if that name differs from the previous one, and adds the ON_LATER_PROGRAM_TITLE row with its REMIND_ME_BUTTON child. Only after all of that does it test dayIndex > DAY_OFFSET_LIMIT and break. The check therefore runs one step too late. The airing that crosses the limit already has its header and its row in adapterRecord when the loop ends.

DAY_OFFSET_LIMIT is documented as the upper bound on how far the later-airings list extends. The behaviour contradicts that. The old trailing comment even admits that "the entry that crossed it is already added", which is the defect in plain words. Take an example on a Friday with no on-now results and later airings at offsets 0, 2, 8 and 9. Today the list holds a header for today with its row, a header for Sunday with its row, and a header for day 8 with its row. Then the loop breaks, so day 9 never appears. The ids run from header 1 through the day-8 row at 8 and its button at 9. The day-8 section is outside the stated window, and it gets a header of its own that exists only because of the out-of-range airing.

What I want is for the limit test to come first, right after dayIndex is known and before the day name is even fetched. If dayIndex is above DAY_OFFSET_LIMIT, that airing contributes nothing: no header, no row, no child, and no id. Because the test sits before every ++index, skipped airings consume no ids, so the ids of kept entries stay unique and ascending exactly as the onComplete comment describes. For the Friday example, the new list is the today header and row plus the Sunday header and row, with ids 1 to 6. Days 8 and 9 are both absent.

I also have to choose whether an out-of-range airing should stop the scan or only be skipped. The present code breaks, which assumes scheduleList is ordered by air time. The comment about headers only grouping adjacent airings suggests the list probably is in time order. Even so, skipping with continue is correct under both assumptions, while break is only correct when the order holds. If an airing inside the window ever follows one outside it, continue still lists it and break would silently lose it. The extra cost is a few more iterations over a short list, and every skipped iteration does no allocation. So I use continue. For an ordered list the visible result is the same as a correctly placed break.

The continue sits inside the if (time != null) block, which is itself inside the for-each. It therefore advances the outer loop, just as the existing skip for a missing scheduleAirTime effectively does. The header variable is not touched for skipped airings. If a later in-range airing shares the last added header's day name, it joins that group. If not, it gets a new header. The preData.setDividerHidden(false) step that runs before a new header is added is also only reached for kept airings, so the divider flags stay as they are for the entries that remain.

The boundary stays where the comparison already puts it. The test is strictly greater than, so an airing exactly DAY_OFFSET_LIMIT days ahead is still listed, and only offsets of 8 and above are left out. I keep that and state it in the constant's documentation, so the inclusive edge is explicit. The existing example about a show next Monday seen on a Friday giving 3 still holds, so I carry it into the comment next to the new check rather than losing it with the old trailing block.

There is one more edge case. A page can have no on-now airings and only later airings past the limit. Before this change that page would have shown a single far-off header and row. Now adapterRecord stays empty, so no adapter is installed, while the progress indicator is still dismissed and the action bar label is still shown. That matches what already happens when both result lists are empty. I extend the final comment so it names this case, since a reader might otherwise assume an empty adapterRecord only comes from empty query results.

The on-now section is unaffected, because the limit is only applied inside the scheduleList loop. The MovieOnTvScheduleAdapter constructor marks GROUP_NAME entries divider-hidden, and getDividerType looks one entry ahead, so both simply see a shorter list. Nothing about view types or the child lists changes. Callers still only set the area type before the query runs.

The comments need mending in four spots: the DAY_OFFSET_LIMIT documentation, the onComplete overview (which should mention the limit and that skipped airings take no id), the new check itself, and the closing comment about an empty record. The old trailing comment goes away together with the old trailing check.

A test should feed onComplete a later list with offsets such as 0, 2, 7, 8 and 9. It should assert that the entries cover offsets 0, 2 and 7 only, with three headers, and that the ids are consecutive from 1. A second case should put an in-range airing after an out-of-range one and check that the in-range airing is still listed. A third case, with only out-of-range airings and no on-now results, should check that no adapter is set.

@@ -70,7 +70,9 @@
 
     private ActionBarText mActionBarText;
     /**
-     * Upper bound, in calendar days from today, on how far the later-airings list extends.
+     * Upper bound, in calendar days from today, on how far the later-airings list extends. An
+     * airing whose day offset is above this value gets neither a row nor a day header; an airing
+     * exactly this many days ahead is still listed.
      */
     private static final int DAY_OFFSET_LIMIT = 7;
 
@@ -585,9 +587,10 @@
             }
 
             // Turns mResults into adapter entries. Index 0 becomes the "on now" section and index
-            // 1 becomes the dated later airings. Entry ids come from one counter and so are unique
-            // and ascending: with one on-now program the ids are header 1, title 2, button 3, and
-            // the first day header is 4.
+            // 1 becomes the dated later airings, limited to DAY_OFFSET_LIMIT days ahead. Entry ids
+            // come from one counter and so are unique and ascending, and an airing left out takes
+            // no id: with one on-now program the ids are header 1, title 2, button 3, and the first
+            // day header is 4.
             @Override
             protected void onComplete() {
                 int index = 0;
@@ -627,6 +630,14 @@
                             // does not go negative when the week wraps.
                             int dayIndex = Time.getJulianDay(time.toMillis(false), time.gmtoff)
                                     - Time.getJulianDay(now.toMillis(false), now.gmtoff);
+                            // Airings more than DAY_OFFSET_LIMIT (7) calendar days ahead are left
+                            // out before any header or row is built, so they add neither. dayIndex
+                            // counts calendar days, so a show next Monday seen on a Friday gives 3
+                            // and stays in. The scan goes on rather than stopping, so an airing
+                            // within the limit that follows a later one is still listed.
+                            if (dayIndex > DAY_OFFSET_LIMIT) {
+                                continue;
+                            }
                             String s = VideoHubUITimeUtils.getDayName(mContext, now, dayIndex);
                             // A new header is added only when the day name differs from the
                             // previous one, so airings are grouped under one header only when they
@@ -652,17 +663,12 @@
                             childList.add(childData);
                             onLaterData.setChild(childList);
                             adapterRecord.add(onLaterData);
-                            // Only the day difference past DAY_OFFSET_LIMIT (7) stops the loop,
-                            // and the entry that crossed it is already added. dayIndex counts
-                            // calendar days, so a show next Monday seen on a Friday gives 3.
-                            if (dayIndex > DAY_OFFSET_LIMIT) {
-                                break;
-                            }
                         }
                     }
                 }
-                // If both lists yielded nothing, no adapter is installed. The progress indicator
-                // is still dismissed and the label is still shown.
+                // If both lists yielded nothing, including when every later airing lies past
+                // DAY_OFFSET_LIMIT, no adapter is installed. The progress indicator is still
+                // dismissed and the label is still shown.
                 if (adapterRecord != null && adapterRecord.size() > 0) {
                     mAdapter = new MovieOnTvScheduleAdapter(mContext, adapterRecord);
                     // The adapter serves as divider controller as well as adapter, because
